Several tests in ChequeInquiriesTest run unrelated scenarios one after another: missing cheque type then a stranger's cheque, good scan then refused scan, and listing, searching, adding and deleting agents. When an early step fails, the later ones never run and the test name does not say which behaviour broke. Some checks are also weak: the search test only counts rows, and nothing verifies that an agent survives until deletion is confirmed. Each scenario should pass or fail on its own, with checks on which agents are shown, while everything checked today stays checked.

The class covers the cheque screens well, but three of its tests each carry several stories. transferChainNeedsATypeAndAPartyOfTheCheque first checks the message for a missing type and then, on a second activity, the bank's refusal of a cheque the customer has no part in. scannedChequeQRFillsTheSayadId runs an accepted scan and then a refused one. chequeAgentsListSearchAddDelete lists, searches, adds and deletes in one body.

The cause of the trouble is simply that JUnit stops a test method at its first failed assertion. If the search filter breaks, the adding and deleting steps never run, and the report names a method that mentions four behaviours. I want one method per behaviour, so that a failure names what is broken and the other behaviours still give their own answer.

The scenarios do not need each other's state. The stranger's cheque is built and put into BankServer.state right before its own startChain call, and the missing type case never relies on it. Adding an agent needs only the two agents that startChequeAgents waits for, and so does deleting one. The one real dependency is in the scan test, where the refused scan is only interesting because the field was filled beforehand.

That dependency decides how I split the scan test. If the refused case started from a fresh screen, the field would be empty already, and the assertion that it reads "" would prove nothing. So the refused test first performs an accepted scan of 1402000000007777, confirms that the field holds that id, and only then scans "cheque 1402000000007777". I could type the id into the field instead, but the scanned route keeps the sequence that is exercised today.

Running a scan takes the same steps each time: press the icon, idle the looper, take the started intent, build ScanSayadChequeQRActivity from it, call handleScanResult and deliver the result. Splitting the test without a helper would mean writing this sequence three times. A private scan function taking the text and the expected result code keeps it in one place. It also checks the class of the started activity on every scan, whereas today only the first scan checks it.

The camera permission moves into that helper, before the click. Today it is granted before the chain screen is built, with a comment saying that what matters is that it is held when the icon is pressed. Granting it just ahead of performClick keeps that condition, and granting it again on the second scan should be harmless. Opening the chain screen also becomes a small function, because startChain and both scan tests need the same plain intent.

For the agents, the search check deserves more than a count. With the codes "0012345679" and "1234567891", the text "7891" matches only the second one. Today the test asserts that itemCount is 1, so a filter that kept "0012345679" and dropped "1234567891" would pass. With the codes read as well, the expected value is a list holding just "1234567891", and the inverted filter fails. After the field is cleared, both codes are expected back in their order.

Using codes after the adapter has changed makes me look harder at that helper. It maps over list.childCount, and its comment admits that it covers every item only while all rows fit in 2000 pixels. Suppose the adapter holds three agents and the third row falls below that height: today the result has two entries and gives no hint that a row is missing. A RecyclerView may also keep a removed row as a child while it animates out, so the children are not a safe picture of the adapter.

I therefore read by adapter position with findViewHolderForAdapterPosition, once for each item the adapter reports. In the three-agent example, a row without a holder now fails the test at that position instead of vanishing from the result. I also call requestLayout before measure and layout, because the bounds are the same on every call and the layout has to run again after the adapter changes. The alternative of reading the fragment's static code list would test the data and not what the rows show.

The add test keeps the toolbar icon, the wait for three items and the exact server list ending in "0098765432". On the screen I compare sets, not lists. Today's test pins the server's order but, apart from needing the first row to stay "0012345679" for the delete, says nothing about where the screen puts a new agent, and I do not want to introduce a rule about it by accident. The set still catches a new row that shows the wrong code.

The delete test starts from the two original agents, so it waits for one item instead of two, and the server is expected to hold only "1234567891". Today the same click happens with the added agent present and leaves "1234567891" and "0098765432". The behaviour being checked is the same: the first row's agent goes, and the others stay. Having the delete test add an agent first would tie it to the adding flow again, which is what I am trying to undo.

The comment in the present test says that deletion asks first, but no assertion checks it. Before pressing the positive button, I compare the server's agents with the full pair. This would catch an agent already removed by the time the question is on screen. I considered pressing a negative button to test a refusal, but the present lines only establish that the dialog has a positive one, so I leave the dialog's other buttons out of it.

The stranger's cheque gets one extra check too. Once the refusal text appears, the chain list must hold no rows, since showing the chain along with the refusal would defeat it. The list is read null-safely, with a missing view or adapter counting as zero, because the refusal may well come before an adapter is set. For the missing type case, the message check stays as it is, immediate and without waiting for the server.

The remaining risk is timing. Filtering is already asserted directly after setText today, so reading the rows at the same point adds no new wait, and the checks after adding and deleting come after waitFor has seen the new count. The file's opening comment lists the helpers, so it has to mention the scan as well. The name scannedChequeQRFillsTheSayadId still fits the accepted case, while the two combined names give way to names that each describe a single outcome.

@@ -3,8 +3,9 @@
  * the Retrofit returned by ComposeStandIn.logIn is bound as the named default Retrofit. Each test
  * builds its screen from a plain intent, sometimes after changing BankServer.state, then uses
  * TransferReportsTest.waitFor until the screen shows the server's reply. Helpers start the
- * transfer chain screen with an optional type choice, read the last MessageBox message, fill the
- * add-agent bottom sheet and read agent codes from a laid-out list. Teardown clears the static
+ * transfer chain screen with an optional type choice, run one cheque QR scan on it, read the last
+ * MessageBox message, fill the add-agent bottom sheet and read agent codes from a laid-out list.
+ * Each test covers one behaviour, so a failure names what broke. Teardown clears the static
  * MessageBox.lastOpenDialog and ChequeAgentListFragment.identifyCodeList along with the server and
  * session.
  */
@@ -163,14 +164,19 @@
         holders.add(mapOf("name" to "Reza Karimi", "idCode" to holderCode, "idType" to "1"))
     }
 
+    /** The transfer chain screen as the cheque menu starts it, with nothing entered yet. */
+    private fun openTransferChain(): ChequeTransferChainActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ChequeTransferChainActivity::class.java)
+        return Robolectric.buildActivity(ChequeTransferChainActivity::class.java, intent).setup().get()
+    }
+
     /**
      * Enters the Sayad id, optionally picks the cheque type at typePosition in the type dialog,
      * then presses continue. It returns without waiting, so callers wait for the outcome
      * themselves; a null position leaves the type unchosen.
      */
     private fun startChain(sayadId: String, typePosition: Int?): ChequeTransferChainActivity {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChequeTransferChainActivity::class.java)
-        val activity = Robolectric.buildActivity(ChequeTransferChainActivity::class.java, intent).setup().get()
+        val activity = openTransferChain()
         activity.findViewById<InputRowComponent>(R.id.layout_sayad_id).dataBinding.editTextValue.setText(sayadId)
         if (typePosition != null) {
             activity.findViewById<View>(R.id.select_type_cheque_top_button).performClick()
@@ -202,20 +208,26 @@
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.imageViewSelf).visibility)
     }
 
-    /** Without a cheque type nothing is asked and the user is told to choose one; a stranger's cheque is refused. */
-    @Test
-    fun transferChainNeedsATypeAndAPartyOfTheCheque() {
-        val noType = startChain("1402000000005555", null)
+    /** Without a cheque type nothing is asked and the user is told to choose one. */
+    @Test
+    fun transferChainNeedsAType() {
+        val activity = startChain("1402000000005555", null)
         // With no type chosen the message is checked at once, without waiting on the server.
-        assertEquals(noType.getString(R.string.transfer_chain_cheque_type_not_selected), shownMessage())
-
+        assertEquals(activity.getString(R.string.transfer_chain_cheque_type_not_selected), shownMessage())
+    }
+
+    /** A stranger's cheque is refused with the bank's message, and none of its holders are listed. */
+    @Test
+    fun transferChainOfAStrangersChequeIsRefused() {
         val cheque = sayadCheque("1402000000006666", "0033333333")
         // With the issuer changed and a holder code not used elsewhere in these tests, the
         // customer is not a party to this cheque, and the refusal text is awaited.
         cheque.issuer = "9999999"
         BankServer.state.sayadCheques.add(cheque)
-        startChain("1402000000006666", 1)
+        val activity = startChain("1402000000006666", 1)
         TransferReportsTest.waitFor { shownMessage() == "You are not one of the holders of this cheque" }
+        // A list that is missing or has no adapter shows no holders either, so both count as zero.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.transfer_chain_recycler_view)?.adapter?.itemCount ?: 0)
     }
 
     /**
@@ -228,16 +240,15 @@
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 
-    /** The scan icon opens the cheque QR scanner; the Sayad id it reads fills the field, other codes are refused. */
-    @Test
-    fun scannedChequeQRFillsTheSayadId() {
+    /**
+     * One scan from the chain screen: presses the scan icon, gives the text to the scanner that
+     * opens and delivers its result back. Fails unless the scanner ends with expectedResult.
+     */
+    private fun scan(activity: ChequeTransferChainActivity, text: String, expectedResult: Int) {
         // Granted before the click, so the permission is already held when the scan icon is
         // pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ChequeTransferChainActivity::class.java)
-        val activity = Robolectric.buildActivity(ChequeTransferChainActivity::class.java, intent).setup().get()
-        val field = activity.findViewById<InputRowComponent>(R.id.layout_sayad_id)
-        field.imageLeft.performClick()
+        activity.findViewById<InputRowComponent>(R.id.layout_sayad_id).imageLeft.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner is started for a result; this intent is used both to build it and to hand
         // its result back.
@@ -246,34 +257,52 @@
 
         val scanner = Robolectric.buildActivity(ScanSayadChequeQRActivity::class.java, started).setup().get()
         // The scanned text is passed to handleScanResult directly, so no camera is involved.
-        scanner.handleScanResult("1402000000007777")
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        scanner.handleScanResult(text)
+        assertEquals(expectedResult, shadowOf(scanner).resultCode)
         // Robolectric does not forward the scanner's result, so it is delivered to the chain
         // screen by hand.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
+        shadowOf(activity).receiveResult(started, expectedResult, shadowOf(scanner).resultIntent)
+    }
+
+    /** The scan icon opens the cheque QR scanner, and the Sayad id it reads fills the field. */
+    @Test
+    fun scannedChequeQRFillsTheSayadId() {
+        val activity = openTransferChain()
+        val field = activity.findViewById<InputRowComponent>(R.id.layout_sayad_id)
+        scan(activity, "1402000000007777", Activity.RESULT_OK)
         assertEquals("1402000000007777", field.dataBinding.editTextValue.text.toString())
-
-        field.imageLeft.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = shadowOf(activity).nextStartedActivityForResult.intent
-        val other = Robolectric.buildActivity(ScanSayadChequeQRActivity::class.java, again).setup().get()
+    }
+
+    /** A code that is not just a Sayad id is refused: the field is emptied and the user is told. */
+    @Test
+    fun refusedScanEmptiesTheSayadId() {
+        val activity = openTransferChain()
+        val field = activity.findViewById<InputRowComponent>(R.id.layout_sayad_id)
+        // Filled first, since an empty field could not show that the refusal empties it.
+        scan(activity, "1402000000007777", Activity.RESULT_OK)
+        assertEquals("1402000000007777", field.dataBinding.editTextValue.text.toString())
+
         // Text with anything besides the id is refused: RESULT_CANCELED, and the field, filled by
         // the earlier scan, then reads empty while qr_code_is_invalid is shown.
-        other.handleScanResult("cheque 1402000000007777")
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).resultCode)
-        shadowOf(activity).receiveResult(again, Activity.RESULT_CANCELED, shadowOf(other).resultIntent)
+        scan(activity, "cheque 1402000000007777", Activity.RESULT_CANCELED)
         assertEquals("", field.dataBinding.editTextValue.text.toString())
         assertEquals(activity.getString(R.string.qr_code_is_invalid), shownMessage())
     }
 
     /**
-     * Lays the list out so its rows exist as children, then returns each row's agent code. This
-     * covers every item only while all rows fit in 2000 pixels.
+     * Lays the list out so its rows exist as children, then returns the agent code shown for each
+     * adapter item, in order. An item whose row does not fit in 2000 pixels fails the test.
      */
     private fun codes(list: RecyclerView): List<String> {
+        // The bounds are the same on every call, so the layout is requested to run again after the
+        // adapter has changed.
+        list.requestLayout()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewAgentCode).text.toString() }
+        return (0 until list.adapter!!.itemCount).map {
+            val row = list.findViewHolderForAdapterPosition(it)!!.itemView
+            row.findViewById<TextView>(R.id.textViewAgentCode).text.toString()
+        }
     }
 
     /** The cheque agents screen as the cheque menu starts it; it returns once the customer's two agents are listed. */
@@ -299,9 +328,9 @@
         sheet.findViewById<View>(R.id.buttonAdd).performClick()
     }
 
-    /** The agents are listed and searched; one is added through the bottom sheet and one deleted after confirming. */
-    @Test
-    fun chequeAgentsListSearchAddDelete() {
+    /** The agents are listed, and the search field narrows the list to the matching codes. */
+    @Test
+    fun chequeAgentsAreListedAndSearched() {
         val activity = startChequeAgents()
         val list = activity.findViewById<RecyclerView>(R.id.agent_list_recycler_view)
         assertEquals(listOf("0012345679", "1234567891"), codes(list))
@@ -310,9 +339,17 @@
         // "7891" matches part of one code, leaving one row; clearing the field brings both back.
         search.setText("7891")
         assertEquals(1, list.adapter?.itemCount)
+        assertEquals(listOf("1234567891"), codes(list))
         search.setText("")
         assertEquals(2, list.adapter?.itemCount)
-
+        assertEquals(listOf("0012345679", "1234567891"), codes(list))
+    }
+
+    /** An agent added through the bottom sheet reaches the bank and is shown in the list. */
+    @Test
+    fun chequeAgentIsAdded() {
+        val activity = startChequeAgents()
+        val list = activity.findViewById<RecyclerView>(R.id.agent_list_recycler_view)
         // The toolbar's right icon opens the same add-agent sheet that button_add_agent opens in
         // refusedAgentIsNotAdded.
         activity.binding.agentToolbar.rightImageView.performClick()
@@ -321,15 +358,25 @@
         // The server state is checked as well as the list, so the new code reached the server and
         // was appended after the existing two.
         assertEquals(listOf("0012345679", "1234567891", "0098765432"), BankServer.state.chequeAgentsOf("1000123"))
-
+        // Compared as sets: where the screen places a new agent is not what this test is about.
+        assertEquals(setOf("0012345679", "1234567891", "0098765432"), codes(list).toSet())
+    }
+
+    /** An agent is deleted only after confirming, and the other one stays. */
+    @Test
+    fun chequeAgentIsDeletedAfterConfirming() {
+        val activity = startChequeAgents()
+        val list = activity.findViewById<RecyclerView>(R.id.agent_list_recycler_view)
         // Called only to lay out the list, so that row 0 exists before its delete icon is clicked.
         codes(list)
         list.getChildAt(0).findViewById<View>(R.id.imageViewDelete).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Delete asks first; the positive button confirms it.
+        // Delete asks first, so the bank still has both agents; the positive button confirms it.
+        assertEquals(listOf("0012345679", "1234567891"), BankServer.state.chequeAgentsOf("1000123"))
         MessageBox.lastOpenDialog!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        TransferReportsTest.waitFor { list.adapter?.itemCount == 2 }
-        assertEquals(listOf("1234567891", "0098765432"), BankServer.state.chequeAgentsOf("1000123"))
+        TransferReportsTest.waitFor { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("1234567891"), BankServer.state.chequeAgentsOf("1000123"))
+        assertEquals(listOf("1234567891"), codes(list))
     }
 
     /** A code the bank refuses (an agent already) is not added, and the bank's message is shown. */
